The PK summary for a live stream does not tell a caller which values the server really sent. A missing diamond or win count looks like a true 0, a missing simple PK switch looks like "off", and a logo or content sent as JSON null arrives as the text "null". A status 200 reply without a data object throws instead of failing.

Callers need to be able to ask, per value, whether it was sent in usable form. A null text should read as empty, and a reply without data should give the failure code. All other values and defaults stay as they are.

The parsing step reads five values out of the data object with the lenient org.json getters and puts them in a Result. The lenient getters are the right choice for not failing on a partial reply, but they erase the difference between a value the server sent and one it left out. The comment on Result says as much: missing numbers read as 0 and missing strings as empty. Once the Result is stored, nothing in it can bring that difference back.

For a summary of this kind the difference matters. A win count of 0 is a fact about a stream, while an absent win count means that nothing is known. The same goes for simplePkOn, where the present comment states that an absent key, 0 and 2 all give false. A screen that wants to hide an unknown number, or keep the last known one, has no basis for doing so today.

Text values have a sharper form of the same problem. On Android, optString on a key whose value is JSON null returns the four letters "null", because the null marker object is turned into a string. So a logo that the server explicitly leaves empty with null becomes a non-empty string that a caller would probably try to load as an image, and null content would show as a word. An absent logo already gives the empty string, and I want null to give the same.

The third case is the whole data object being absent. optJSONObject returns null then, and the very next read on data throws a NullPointerException. The class comment promises 1 on status 200 and 2 otherwise, so throwing fits neither. A reply with no summary has nothing to put in a Result, so I make it return 2. How the code that calls parseResponse treats an exception today still has to be checked, but a plain failure code is what it is meant to receive.

For the way callers ask, I consider changing the fields to Integer and Boolean with null for unknown. That would change the public types and make any caller that unboxes them fail on a partial reply, so I drop it. Using -1 as a marker has the same flaw, since it would put a new number where 0 is expected now. The public fields therefore keep their types and their defaults, and the knowledge about what was sent sits beside them.

That knowledge is a set of Field constants held by the Result and queried through has. One enum with the wire key attached to each constant beats five extra booleans, because the key used for reading and the name used for asking cannot drift apart. The remark that "wincount" is lowercase on the wire moves to the constant that carries it. An EnumSet is a natural fit for so few constants and needs only one more import from the standard library. A Result that somebody builds by hand simply reports every field as not sent, and its comment says that only the parser marks them.

Deciding when a number counts as sent takes some care. Checking only that the key exists would mark "abc" as sent while the value falls back to 0, which is the very confusion I want to remove. optDouble without a fallback gives NaN when the key is missing, null or cannot be read as a number, so readInt uses that as its test and then still takes the value through optInt. Numbers sent as quoted strings keep working, because both getters accept them. The returned integer is the same as before in every case; only the record of presence is new.

For strings, isNull covers both an absent key and an explicit null, so readString returns the empty string for either and marks nothing. An empty string that the server really sends is different: it counts as sent, since the server did state that there is no logo.

Take data holding {"diamond":0,"logo":null}. Under the present lines diamond is 0, winCount is 0, simplePkOn is false, logo is "null" and content is empty, with no way to see that only diamond was given. Under the new ones the numbers, the switch and content are the same, logo is empty, and has answers true for DIAMOND and false for the other four. With {"simplepk_on":2} the switch is false both before and after, but has(Field.SIMPLE_PK_ON) is now true, which separates it from a reply that lacks the key.

A test should pin the full reply with all five fields marked, an empty data object that returns 1 with nothing marked and the old defaults, and a status 200 reply without data that returns 2. It should also cover null for both a number and a text, a quoted number such as "7" that reads as 7 and is marked, "abc" that reads as 0 and is not, and a sent empty logo that is. These should run against Android's own org.json, since the leniency of the getters is what the parsing leans on.

@@ -1,8 +1,8 @@
 /*
  * Loads the PK summary for a live stream: diamond count, win count, whether simple PK is switched
  * on, a logo and a content string. The live id and the current account uid make up the signed
- * query. On status 200, parseResponse fills a Result, stores it and returns 1; otherwise it
- * returns 2.
+ * query. On status 200 with a data object, parseResponse fills a Result, stores it and returns 1;
+ * otherwise it returns 2. The Result also records which of the values the server really sent.
  */
 package com.cmcm.game.rendabex.net;
 
@@ -14,6 +14,7 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class RendaBexGetGameInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /** The values of the PK summary, each with its key on the wire. */
+    public enum Field {
+        DIAMOND("diamond"),
+        // Keys are lowercase on the wire, so "wincount" fills winCount.
+        WIN_COUNT("wincount"),
+        SIMPLE_PK_ON("simplepk_on"),
+        LOGO("logo"),
+        CONTENT("content");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     public String vid;
 
@@ -42,15 +59,17 @@
             int status = o.optInt("status");
             if (status == 200) {
                 JSONObject data = o.optJSONObject("data");
+                if (data == null) {
+                    return 2;
+                }
                 Result result = new Result();
-                result.diamond = data.optInt("diamond");
-                // Keys are lowercase on the wire, so "wincount" fills winCount.
-                result.winCount = data.optInt("wincount");
-                // Only an explicit 1 enables simple PK. A missing key defaults to 0, so an absent
-                // key, 0 or 2 all give false.
-                result.simplePkOn = data.optInt("simplepk_on",0)==1;
-                result.logo = data.optString("logo");
-                result.content = data.optString("content");
+                result.diamond = readInt(data, Field.DIAMOND, result);
+                result.winCount = readInt(data, Field.WIN_COUNT, result);
+                // Only an explicit 1 enables simple PK. A missing key reads as 0, so an absent
+                // key, 0 or 2 all give false; has() tells the absent key from the other two.
+                result.simplePkOn = readInt(data, Field.SIMPLE_PK_ON, result) == 1;
+                result.logo = readString(data, Field.LOGO, result);
+                result.content = readString(data, Field.CONTENT, result);
                 this.setResult(result);
                 return 1;
             }
@@ -58,6 +77,24 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    private int readInt(JSONObject data, Field field, Result result) {
+        // optDouble gives NaN for a key that is missing, null or not a number.
+        if (Double.isNaN(data.optDouble(field.key))) {
+            return 0;
+        }
+        result.sent.add(field);
+        return data.optInt(field.key);
+    }
+
+    private String readString(JSONObject data, Field field, Result result) {
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull(field.key)) {
+            return "";
+        }
+        result.sent.add(field);
+        return data.optString(field.key);
     }
 
     @Override
@@ -79,8 +116,9 @@
     }
 
     /**
-     * A plain holder for the parsed values. Missing numbers read as 0 and missing strings as
-     * empty.
+     * A holder for the parsed values. Missing or null numbers read as 0 and missing or null
+     * strings as empty; has() tells them from values that were sent. Only the parser marks a
+     * value as sent.
      */
     public class Result {
         public int diamond;
@@ -88,5 +126,11 @@
         public boolean simplePkOn;
         public String logo;
         public String content;
+        private final EnumSet<Field> sent = EnumSet.noneOf(Field.class);
+
+        /** Whether the server sent this value in a form that could be read. */
+        public boolean has(Field field) {
+            return sent.contains(field);
+        }
     }
 }
